Legend entries do not follow the chart schema when they are read or written. A delete tag without a val attribute should hide the entry, because the schema default is true, but it loads as visible. Elements inside an entry's extension list can overwrite the entry's own index, hidden state or text properties. A hidden entry with custom text properties is written with both parts, though the schema allows only one, so the saved chart is invalid. Hidden entries should be written without text properties, which stay available in memory if the entry is shown again.

The schema describes a legend entry as an index, then a choice between a delete flag and text properties, then an optional extension list. The present code treats these as independent parts that may appear anywhere. Most files happen to fit that looser view, so the mistakes stay quiet until a less common but valid file arrives, or until someone hides an entry that already carries formatting.

The first fault is in the delete branch. It fetches val and only acts when the value is neither null nor empty. The schema makes val optional with a default of true, so a bare delete tag is a complete instruction to hide the entry. Here it is read and then ignored, and the field keeps its initial false. An entry with idx 3 and a bare delete therefore loads as visible, and toString gives <c:legendEntry><c:idx val="3" /></c:legendEntry> when the text properties are default. The hidden state is gone after one load and save.

With a null value taken as true, the same entry loads as hidden and writes <c:legendEntry><c:idx val="3" /><c:delete val="1" /></c:legendEntry>. I keep an empty val apart from a missing one. An empty string is not a legal boolean, the schema default does not apply to it, and today it leaves the flag alone, so it goes on doing that. A non-empty value still goes to ChartsEnumUtil.parseBoolean. This relies on getAttributeValue returning null for an absent attribute, which is the usual streaming reader contract and probably holds here, since the code already tests for null.

The second fault comes from how the loop recognises its children. Each test looks at the local name and namespace only, never at where the element sits. Extension content may use chart-namespace elements of its own, and any idx, delete or txPr among them is taken for the entry's. An entry whose own idx is 1 and whose extension list holds a chart idx of 7 ends up with index 7, because the last one read wins. A nested closing legendEntry tag would even end the loop early.

I could track depth through the whole loop and accept only direct children. That would make the loop depend on exactly where the TextProperties constructor leaves the reader, since that call consumes a whole subtree by itself. Its resting point is probably the closing txPr tag, but I would rather not build a counter on that. The extension list is the one child whose content is open-ended, so stepping over it as a unit removes the problem and leaves the txPr handling as it is.

Stepping over it means counting opening and closing tags from the extLst opening tag until the count returns to zero. Waiting for the first closing extLst tag would be shorter, but an extension may itself contain an element with an extension list, and the skip would then stop inside the outer one. An empty extLst works too, provided the reader reports a closing event for a self-closing tag, as streaming readers do. When the skip is done the reader stands on the closing extLst tag, which matches none of the names the loop looks for.

Skipping loses nothing that is kept now. toString has no extension list to write, so the content is already dropped on save, and the class comment can say so openly. Preserving extensions through a round trip would be a separate feature needing a way to copy arbitrary XML, and it is not needed to stop foreign values leaking into the entry.

The third fault is in toString. The delete flag and the text properties are appended under two unrelated conditions, so both can appear. With index 2, delete true and non-default text properties, the output is the idx tag, then <c:delete val="1" />, then the whole text properties element. That breaks the choice in the schema, and a strict consumer may reject the chart part. It takes nothing odd to get there: calling setDelete(true) on an entry loaded with formatting is enough.

Making the second part the alternative of the first fixes this. The same entry now gives <c:legendEntry><c:idx val="2" /><c:delete val="1" /></c:legendEntry>. I let the delete flag win because a hidden entry has no text to format, while letting the formatting win would bring back an entry the user removed. Visible entries take the other path and are still checked with TextProperties.isDefault as before.

Another place to enforce the choice would be setDelete, by resetting the text properties when the flag goes on. I decide against it: a caller who hides an entry and then shows it again would lose the formatting without warning, and a file that carries both parts would need the same treatment while loading. Keeping both in memory and choosing at write time covers every route. The cost is that formatting on a hidden entry does not survive a save and reload, and that deserves a sentence on setDelete.

The long element conditions repeat the same null checks and namespace string for every name, and one more branch in that form would make the loop harder to read still. Small private helpers that compare the name and a shared namespace constant say the same thing, and putting the known string on the left of equals keeps the null safety. Legend builds entries from the shared reader, clones them and hands out the list, and none of that needs to change, since the constructor and public signatures stay the same.

Tests should pin a bare delete loading as hidden, val="0" loading as visible, and an empty val leaving the entry visible. One should read an entry whose extension list contains a chart idx, a delete and a nested extLst, and check that the entry's own values survive and that the entry after it still loads. On the writing side, a hidden entry with custom text properties should produce no txPr, and calling setDelete(false) on that same object should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Describes one legend entry override: which entry it targets, whether that entry is hidden, and
  * its text properties. It is read from the shared reader up to the closing legendEntry tag.
- * toString writes it back with unset parts omitted, and clone copies it, cloning the
- * TextProperties too.
+ * The content of its extension list is skipped and not kept. toString writes the entry back with
+ * unset parts omitted, and writes no text properties for a hidden entry. clone copies it, cloning
+ * the TextProperties too.
  */
 package com.syterel.office.charts;
 
@@ -14,6 +15,8 @@
  * 
  */
 public class LegendEntry {
+
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 
     private boolean delete;
     /**
@@ -43,14 +46,17 @@
         String indexValue;
 
         while (true) {
-            if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("delete") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartStart(xmlReader, "delete")) {
                 deleteValue = xmlReader.get().getAttributeValue(null, "val");
 
-                if (deleteValue != null && deleteValue.length() > 0) {
+                if (deleteValue == null) {
+                    // The schema default of val is true, so a bare delete tag hides the entry.
+                    delete = true;
+                } else if (deleteValue.length() > 0) {
                     delete = ChartsEnumUtil.parseBoolean(deleteValue);
                 }
 
-            } else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("idx") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStart(xmlReader, "idx")) {
                 indexValue = xmlReader.get().getAttributeValue(null, "val");
 
                 if (indexValue != null && indexValue.length() > 0) {
@@ -59,15 +65,49 @@
                     index = Integer.parseInt(indexValue);
                 }
 
-            } else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("txPr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStart(xmlReader, "txPr")) {
                 textProperties = new TextProperties(xmlReader);
+            } else if (isChartStart(xmlReader, "extLst")) {
+                // Extensions may hold chart elements of their own, which must not be taken for
+                // the idx, delete or txPr of this entry.
+                skipElement(xmlReader);
             }
 
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("legendEntry") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEnd(xmlReader, "legendEntry")) {
                 break;
             }
 
             xmlReader.get().next();
+        }
+    }
+
+    private static boolean isChartStart(InternalXMLStreamReader xmlReader, String name) throws XMLStreamException {
+        return xmlReader.get().isStartElement() && isChartName(xmlReader, name);
+    }
+
+    private static boolean isChartEnd(InternalXMLStreamReader xmlReader, String name) throws XMLStreamException {
+        return xmlReader.get().isEndElement() && isChartName(xmlReader, name);
+    }
+
+    private static boolean isChartName(InternalXMLStreamReader xmlReader, String name) throws XMLStreamException {
+        return name.equals(xmlReader.get().getLocalName()) && CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
+    }
+
+    /**
+     * Moves the reader from the opening tag it stands on to the matching closing tag. Tags are
+     * counted, so nested elements of the same name do not end the skip early.
+     */
+    private static void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0) {
+            xmlReader.get().next();
+
+            if (xmlReader.get().isStartElement()) {
+                depth++;
+            } else if (xmlReader.get().isEndElement()) {
+                depth--;
+            }
         }
     }
 
@@ -91,16 +131,17 @@
             xml = "<c:legendEntry><c:idx val=\"" + index + "\" />";
         }
 
+        // The schema allows either the delete flag or text properties in one entry, never both.
         if (delete) {
             xml += "<c:delete val=\"1\" />";
-        }
+        } else {
+            // The text properties are serialized and the string is checked by
+            // TextProperties.isDefault, so only non-default ones are written.
+            String textPropertiesXml = textProperties.toString();
 
-        // The text properties are serialized and the string is checked by
-        // TextProperties.isDefault, so only non-default ones are written.
-        String textPropertiesXml = textProperties.toString();
-
-        if (!TextProperties.isDefault(textPropertiesXml)) {
-            xml += textPropertiesXml;
+            if (!TextProperties.isDefault(textPropertiesXml)) {
+                xml += textPropertiesXml;
+            }
         }
 
         xml += "</c:legendEntry>";
@@ -112,6 +153,10 @@
         return delete;
     }
 
+    /**
+     * Hides or shows the entry. The text properties of a hidden entry are kept in this object but
+     * not written by toString, so they apply again once the entry is shown.
+     */
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
